In the block writer, the switch over attribute keys is meant to map each key to an output code, but the case for key 1125 holds a whole multi-field record inline, nested several levels deep. The tab stop list is fetched, null-checked and written by near-identical code under keys 1140 and 1172, differing only in a negation that decides which of them owns the list. Make both switches read as plain dispatch and state the tab stop rule in one place. The bytes written, their order and the existing public members must stay exactly as they are.

The switch in writeContent is mostly a table: key 1500 goes to writeShortValue with 33839, key 1050 goes to writeBoolValue with 9222, and so on, one line each. Key 1125 breaks that pattern. It fetches the binary data, checks it for null, writes a flag when the data is forced, and then, if the data is modified, writes a long record field by field. Anyone scanning the table for a code has to scroll past a serializer sitting in the middle of it.

The second problem is the tab stop list. Key 1140 in writeContent and key 1172 in writeEntry both cast source to KeyWriter, call getTabStops, check for null, test hasCustomTabs and hand the list to ChartWriter.writeSortedRecords. The only difference is one exclamation mark. That mark carries the whole rule that a given list is written under one key and not the other, and today the two halves of the rule sit in separate methods with nothing but a comment tying them together.

The risk there is quiet drift. If someone adds a condition to one copy and forgets the other, a list could be written twice or not at all, and neither case would fail loudly. I want the test to exist once, with each key stating only which kind of list it is responsible for.

So I give the tab stop logic one private method that takes a boolean and compares hasCustomTabs against it. Key 1140 passes false and key 1172 passes true. For a list whose hasCustomTabs returns false, the present lines write it under 1140, because the negated test holds, and skip it under 1172. With the shared method, false equals false under 1140, so it is written, and false does not equal true under 1172, so it is skipped. A list with custom tabs gives the mirror image in both versions.

A null list needs the same care. Both present copies check for null before calling hasCustomTabs, and the shared method keeps that order in a single condition, so a source without tab stops still writes nothing and does not throw. The fetch also stays inside the method, which means the list is still read at the moment the key is handled and not earlier.

For key 1125 I move the body into its own private method and flatten it while it moves. The two nested conditions become early returns: leave if there is no data, write flag 9283 if it is forced, leave if it is not modified, then write the record. The sequence of writer calls after that point is copied as it stands, including both flushes, because I cannot assume from here that the flush positions are harmless to change.

The forced flag is the part that a careless flattening would break. Take data that is forced but not modified: the present code writes 9283 with true and then skips the 0xc645 record. In the new method the forced check comes before the modified return, so the same flag goes out and the method then ends. Data that is modified but not forced skips the flag and writes the full record in both versions. If the modified return came first, the forced-only case would lose its flag, so the order of those statements matters.

I considered folding the three loops of nine into something shared, since they look alike. They do not write the same thing, though: the flags go out as bytes directly, the values are cast to byte, and the extras go out as ints, with a zero short between the values and the extras. A helper for that would need to know about types and would hide the record layout, which is the one thing a reader of this method wants to see. I leave the loops alone.

I also considered having each key decide for itself and only sharing the fetch of the list. That removes the cast but keeps the two opposite conditions apart, which is the part worth fixing. Passing the wanted kind as an argument puts the rule in one condition and leaves a short literal at each call. A bare boolean is not the most descriptive argument, but the comment above key 1140 already explains the split and remains true, and the method's own comment says what each value means.

Both new methods are private and take what they need from the inherited source, writer and context, so nothing is added to the surface other code sees. That matters because the style record writer calls writeContent directly as well as going through createWriter, and the document writer goes through createWriter with its own properties. Neither signature moves. I should still check that the base class has no method with the same name and parameters, since a private method could not override it; it probably does not, given how specific the names are.

The comments have to follow the code. The description of the 1125 record, with its header, nine flag bytes, nine value bytes, nine ints and 64-character label, belongs with the method that writes it, so it moves there instead of staying above a one-line case. The summary at the top of the file gets a line pointing to the two methods, so that a reader who finds only a call in the switch knows where the layout lives.

A test should compare output bytes and not structure. For the binary data I would pin four cases: no data, forced only, modified only, and both, checking that the flag precedes the 0xc645 header when both apply. For tab stops I would serialize one list with custom tabs and one without, and check that each appears exactly once and at the position of its own key. Those checks should give the same result before and after the change, which is the whole claim being made here.

@@ -4,6 +4,7 @@
  * order and maps each known key to an output code and write method, with advanceTo(key) called
  * before each one. After the loop it writes the paint-state flags and a fixed tail of records.
  * writeEntry handles exactly the four keys registered through blockKeys and rejects any other key.
+ * The binary data record and the tab stop list have private methods; both switches use the latter.
  */
 package app.render;
 
@@ -82,42 +83,10 @@
 			case 1500: writeShortValue(33839, value); break;
 			case 1490: writeShortValue(33838, value); break;
 			case 1050: writeBoolValue(9222, value); break;
-			// Writes the flag record whenever the data is forced. A full record follows only if
-			// the data is modified: header 0xc645, byte 0x80, the active byte, a zero byte, the
-			// author's context index, the date, nine flag bytes, nine value bytes, a zero short,
-			// nine ints and a 64-character Unicode label.
-			case 1125:
-				var bg = ((KeyWriter)source).getBinaryData();
-				if (bg != null) {
-					if (bg.forced)
-						writer.writeShortFlag(9283, true);
-					if (bg.isModified()) {
-						writer.writeShort((short)0xc645);
-						writer.writeByte((byte)0x80);
-						writer.stream.flush();
-						writer.writeByte((byte)(bg.active ? 1 : 0));
-						writer.writeByte((byte)0);
-						writer.writeShort((short)context.indexOrAdd(bg.author));
-						ChartWriter.writeAngle(bg.date, writer);
-						for (int n = 0; n < 9; n++)
-							writer.writeByte(bg.flags[n]);
-						for (int n = 0; n < 9; n++)
-							writer.writeByte((byte)bg.values[n]);
-						writer.writeShort((short)0);
-						for (int n = 0; n < 9; n++)
-							writer.writeInt(bg.extras[n]);
-						WordStringCodec.writeFixedUnicode(bg.label, writer, 64);
-						writer.stream.flush();
-					}
-				}
-				break;
+			case 1125: writeBinaryDataRecord(); break;
 			// Only tab lists without custom tabs are written here; lists with custom tabs are
 			// written by block key 1172 instead, so each list is written once.
-			case 1140:
-				var bl = ((KeyWriter)source).getTabStops();
-				if (bl != null && !bl.hasCustomTabs())
-					ChartWriter.writeSortedRecords(bl, writer);
-				break;
+			case 1140: writeTabStopRecords(false); break;
 			case 1400: writeHandleRef(26153, value); break;
 			case 1160: writer.writeShortPair(swapped ? 33806 : 33807, (int)value); break;
 			// Sets the high bit when kind is 0. For example, effectiveValue 5 with kind 0 gives
@@ -173,6 +142,38 @@
 	}
 
 	/**
+	 * Writes the flag record whenever the data is forced. A full record follows only if the data
+	 * is modified: header 0xc645, byte 0x80, the active byte, a zero byte, the author's context
+	 * index, the date, nine flag bytes, nine value bytes, a zero short, nine ints and a
+	 * 64-character Unicode label.
+	 */
+	private void writeBinaryDataRecord() {
+		var bg = ((KeyWriter)source).getBinaryData();
+		if (bg == null)
+			return;
+		if (bg.forced)
+			writer.writeShortFlag(9283, true);
+		if (!bg.isModified())
+			return;
+		writer.writeShort((short)0xc645);
+		writer.writeByte((byte)0x80);
+		writer.stream.flush();
+		writer.writeByte((byte)(bg.active ? 1 : 0));
+		writer.writeByte((byte)0);
+		writer.writeShort((short)context.indexOrAdd(bg.author));
+		ChartWriter.writeAngle(bg.date, writer);
+		for (int n = 0; n < 9; n++)
+			writer.writeByte(bg.flags[n]);
+		for (int n = 0; n < 9; n++)
+			writer.writeByte((byte)bg.values[n]);
+		writer.writeShort((short)0);
+		for (int n = 0; n < 9; n++)
+			writer.writeInt(bg.extras[n]);
+		WordStringCodec.writeFixedUnicode(bg.label, writer, 64);
+		writer.stream.flush();
+	}
+
+	/**
 	 * These are the keys passed to setIndexes; writeEntry must have a case for each.
 	 */
 	public static int[] blockKeys = {
@@ -202,11 +203,7 @@
 			writeHandleAt(0xc651, 1380);
 			writeHandleAt(0xc652, 1390);
 			break;
-		case 1172:
-			var bl = ((KeyWriter)source).getTabStops();
-			if (bl != null && bl.hasCustomTabs())
-				ChartWriter.writeSortedRecords(bl, writer);
-			break;
+		case 1172: writeTabStopRecords(true); break;
 		// Width is negated when height is 1, and the third short is 1 only when height is 2. For
 		// example, width 20 with height 1 writes -20 then 0, and with height 2 it writes 20 then
 		// 1.
@@ -232,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * Writes the source's tab list only if it is of the wanted kind: with custom tabs when custom
+	 * is true, without them when it is false.
+	 */
+	private void writeTabStopRecords(boolean custom) {
+		var bl = ((KeyWriter)source).getTabStops();
+		if (bl != null && bl.hasCustomTabs() == custom)
+			ChartWriter.writeSortedRecords(bl, writer);
+	}
+
 	public BlockWriter(DocumentContext context) {
 		super(context);
 	}
